The payment result screen spells out its outcome twice: the success and failure callbacks each carry their own copy of the same panel switch, icon, text, button label and flag handling, so a change to one can easily miss the other and leave the button acting on the wrong result. The confirmation request is also written out in two places, and several intent values are kept for the life of the screen though they matter only while it is set up. Please simplify this without changing anything the user sees or what is sent for confirmation.

The heart of this screen is the moment when the processing panel gives way to the status panel. Today `showError` and `showSuccess` each do that by hand: hide `rlProcessing`, show `llPayStatus`, set an icon, set the status text, set the button label, write `isPaySuccess`. The six steps are the same in both and come in the same order; only the icon, the two texts and the boolean differ. The one real difference in behaviour is that `showError` goes on to toast the message it receives.

The copy is risky because the steps belong together. `isPaySuccess` decides whether a tap on `btnPayStatus` moves on to the orders or sends the confirmation again, while the label tells the user which of the two to expect. If someone adds a step to one callback and forgets the other, or sets the label without the flag, the button says one thing and does another. On a payment screen that is a bad mismatch, so I want the view state and the flag to be written in one place.

I therefore put the six steps in a private `showPayResult` that takes the success flag, the icon resource, the status text and the button text. Each callback becomes a single call with its own values, and `showError` keeps its toast afterwards. The alternative is a helper that takes only the boolean and picks the icon and texts itself, but that brings back a branch for each value and moves the wording away from the callback it belongs to. Passing the values keeps each outcome readable on one line.

Take a failure with the message "timeout". At present `showError` hides the processing panel, shows the status panel with `ic_pay_fail` and 支付失败，请重新支付！, labels the button 重新支付, sets `isPaySuccess` to false and toasts "timeout". Afterwards it passes false, that icon and those two texts to `showPayResult`, which performs the same six steps in the same order, and then toasts "timeout". A success ends as before with `ic_pay_success`, 支付成功！, 完成 and true, and without a toast.

The second repetition is the confirmation itself. `initData` hands the stored body to the presenter for any pay way other than `WX_PAY`, and `onViewClicked` makes the identical call after a failure. The first attempt and the retry are meant to be the same request, so I give that request one name, `requestConfirm`, and call it from both. It takes no argument, because the point is that both attempts use the body already held in `baofuConfirmBody`.

The third awkward point is the set of fields. The SMS code and the payment order id are copied from the intent into fields, then read once a few lines later to fill the confirm body, which is what a retry actually reuses. Keeping separate copies suggests that they matter later, and someone could update one and expect the retry to pick it up. I pass the extras straight to the body's setters. `payWay` is needed only for the branch in `initData`, so it becomes a local there. I leave `orderId` and `productName` as they are, since they take no part in the confirmation and dropping them would be a separate decision.

The values sent do not move. With an SMS code of "123456" and a payment order id of 42, the body holds "123456" and 42 both before and after. If the order id extra is missing, `getIntExtra` still falls back to 0 and the body is still built with it; the comment saying so moves next to the setter where it now applies. If the pay way extra is missing, it is 0 as well and goes through the same comparison with `PayWayActivity.WX_PAY`.

The null check on `presenter` stays in `initData` and does not go into `requestConfirm`. The click handler has no such check now, and adding one would turn a retry without a presenter into a silent no-op, which is a change in behaviour that nobody asks for here. The WeChat branch still calls `showSuccess` directly and so reaches the same shared method.

Nothing outside has to change. The bank payment screen opens this one with a bundle, and the extra names and defaults read here are untouched. The generated view binding calls `onViewClicked`, which keeps its name and visibility, and the bound view fields keep theirs; only private fields go away. Two comments do need mending: the class overview and the note on `isPaySuccess` both say that the callbacks write the flag themselves, and now `showPayResult` does.

A test should pin down the pairing of display and behaviour. After `showError("timeout")` the label is 重新支付 and a tap sends the same body instance that the first attempt used; after `showSuccess` the label is 完成 and a tap sends no confirmation. A failure followed by a success is worth covering too, because the second result has to replace the icon, both texts and the flag together. Finally, opening with `WX_PAY` should show success without any call to the presenter.

@@ -3,8 +3,9 @@
  * calls initData, which reads the SMS code and both order ids from the intent and packs the SMS
  * code and payment order id into one confirm body. A WeChat payment is shown as successful at
  * once. Any other pay way is sent to the presenter for confirmation, which answers through
- * showSuccess or showError. Those callbacks hide the processing panel, fill in the status panel
- * and set isPaySuccess, and that flag then decides what the status button and the back key do.
+ * showSuccess or showError. Both of those go through showPayResult, which hides the processing
+ * panel, fills in the status panel and sets isPaySuccess, and that flag then decides what the
+ * status button and the back key do.
  */
 package com.renvilia.logistics.agent.module.orderpay.ui;
 
@@ -32,17 +33,14 @@
 public class BaofuPayResultActivity extends AppActivity<BaofuConfirmPayPresenter> implements IBaofuBankPayContract.IConfirmView {
 
 
-    private String smsCode;
-    private int baofuOrderId;
     private BaofuConfirmBody baofuConfirmBody;
     private int orderId;
     private String productName;
     /**
-     * Starts false and is written only by showSuccess and showError, so until a result arrives the
-     * status button retries rather than leaving.
+     * Starts false and is written only by showPayResult, so until a result arrives the status
+     * button retries rather than leaving.
      */
     private boolean isPaySuccess;
-    private int payWay;
     @BindView(R.id.btn_pay_status)
     Button btnPayStatus;
     @BindView(R.id.iv_pay_status)
@@ -76,18 +74,16 @@
     private void initData() {
         Intent intent = getIntent();
 
-        smsCode = intent.getStringExtra("smsCode");
-        // A missing extra yields 0, and the body is still built and sent with that id.
-        baofuOrderId = intent.getIntExtra("baofuOrderId", 0);
         orderId = intent.getIntExtra("orderId", 0);
         productName = intent.getStringExtra("productName");
-        payWay = intent.getIntExtra("payWay", 0);
+        int payWay = intent.getIntExtra("payWay", 0);
 
         // The body is built once and reused by every retry from onViewClicked, so a retry resends
         // the same SMS code and order id.
         baofuConfirmBody = new BaofuConfirmBody();
-        baofuConfirmBody.setSms_code(smsCode);
-        baofuConfirmBody.setBaofu_order_id(baofuOrderId);
+        baofuConfirmBody.setSms_code(intent.getStringExtra("smsCode"));
+        // A missing extra yields 0, and the body is still built and sent with that id.
+        baofuConfirmBody.setBaofu_order_id(intent.getIntExtra("baofuOrderId", 0));
 
         // With no presenter neither branch runs, and the processing panel stays on screen with no
         // result.
@@ -96,7 +92,7 @@
             if (payWay == PayWayActivity.WX_PAY) {
                 showSuccess();
             } else {
-                presenter.baofuConfirmPay(baofuConfirmBody);
+                requestConfirm();
             }
         }
     }
@@ -104,25 +100,27 @@
 
     @Override
     public void showError(String msg) {
-        // Swapping the processing panel for the status panel is what reveals the result, and
-        // failure relabels the button so the next tap resends the confirmation.
-        rlProcessing.setVisibility(View.GONE);
-        llPayStatus.setVisibility(View.VISIBLE);
-        ivPayStatus.setImageResource(R.drawable.ic_pay_fail);
-        tvPayStatus.setText("支付失败，请重新支付！");
-        btnPayStatus.setText("重新支付");
-        isPaySuccess = false;
+        // Failure relabels the button so the next tap resends the confirmation.
+        showPayResult(false, R.drawable.ic_pay_fail, "支付失败，请重新支付！", "重新支付");
         ToastUtils.showShortToast(this, msg);
     }
 
     @Override
     public void showSuccess() {
+        showPayResult(true, R.drawable.ic_pay_success, "支付成功！", "完成");
+    }
+
+    /**
+     * Reveals the result by swapping the processing panel for the status panel, and records it in
+     * isPaySuccess so that the status button and the back key act on what is on screen.
+     */
+    private void showPayResult(boolean success, int iconResId, String statusText, String buttonText) {
         rlProcessing.setVisibility(View.GONE);
         llPayStatus.setVisibility(View.VISIBLE);
-        ivPayStatus.setImageResource(R.drawable.ic_pay_success);
-        tvPayStatus.setText("支付成功！");
-        btnPayStatus.setText("完成");
-        isPaySuccess = true;
+        ivPayStatus.setImageResource(iconResId);
+        tvPayStatus.setText(statusText);
+        btnPayStatus.setText(buttonText);
+        isPaySuccess = success;
     }
 
     @Override
@@ -142,8 +140,15 @@
         if (isPaySuccess) {
             jumpToOrder();
         } else {
-            presenter.baofuConfirmPay(baofuConfirmBody);
+            requestConfirm();
         }
+    }
+
+    /**
+     * Sends the stored body for confirmation, for the first attempt and for every retry alike.
+     */
+    private void requestConfirm() {
+        presenter.baofuConfirmPay(baofuConfirmBody);
     }
 
     private void jumpToOrder() {
